The directory user row always shows the name as plain text, so lists that come from a search, like the search result list, give no hint of why a user matched. Someone typing "lo" into the picker sees a column of names and has to scan each one for the match. The shared row should be able to show the name with the matched part in bold, without case mattering. Lists that do not search must look exactly as they do now. A missing or empty query shows the name plainly.

The shared row helper has one `bind` that fills the section letter, the name, the title and the portrait. The name goes straight into its TextView through `setText(user == null ? "" : user.name)`. Nothing in that call can carry any styling, so a search-driven list has no way to show which part of a name matched. The gap sits in the helper itself. Every directory list builds its row through it, so an adapter that wants highlighting would have to reach into `R.id.name` after `bind` and set the text a second time. That duplicates the row's knowledge of its own views.

I want the styling to live inside the row helper. The cleanest way to pass it is an optional query on `bind`. The current four-argument `bind` stays as it is and delegates with a null query, so every existing caller keeps its signature and its result. That covers the adapters that pass a user, the ones that pass null for the user to clear the row, and the custom draw view that casts its row to `DirectoryUser`. The five-argument form is new. A call like `bind(row, null, null, imageLoader)` still picks the four-argument method because its arity differs, so nothing becomes ambiguous.

Inside, the name is built by a small private `highlighted(name, query)`. It returns the name untouched when the name or query is null or the query is empty, which keeps the old behaviour for every current caller. Otherwise it looks for the first case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString`. I pick bold over a coloured span on purpose. The file references no colour resources, and bold reads fine on any theme the layout uses. I also keep only the first match. Marking every occurrence adds little for short names and makes the rule harder to state.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowered name might not point to the same place in the original. The span could then land on the wrong characters or run past the end. Scanning with `name.regionMatches(true, i, query, 0, query.length())` compares in place. The index it finds is always an index into the original name, and the span end `start + query.length()` never passes `name.length()`, because the loop bound is `name.length() - query.length()`. A query longer than the name gives a negative bound, so the loop never runs and the plain name comes back.

Take the name "Maria Lopez". With the current lines, any list shows it plainly. With the new lines and query "lo", the scan first matches at index 6 ("Lo"), so characters 6 to 8 are bold and the rest stays plain. With query "LOPEZ" the match is again at 6, since case is ignored, and "Lopez" is bold. With query "xyz" nothing matches and the plain string comes back. A null `user.name` with no query is returned as null, just as `setText(user.name)` received it before. The `user == null` branch still sets "".

The ternary in the name line now mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which `setText` accepts, so the null-user path is unchanged. The section, title, avatar and mark code stay as they are. Wiring the query into the search result adapter probably follows separately, once that adapter hands its current search text to the row. This change only makes the row able to show it.

A test should pin down a few cases. A null or empty query yields exactly the input name. A mixed-case query bolds the original characters at the right offsets. A query longer than the name, or one that never matches, yields no span. When the query occurs twice, only the first occurrence is bold. The four-argument `bind` must still leave the name as a plain string, with no spans.

@@ -1,7 +1,11 @@
 package collaboration.infrastructure.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,18 @@
 
     /** Shows the user; section is the letter to show above the row, or null for none. */
     public static void bind(View row, DirectoryUser user, String section, BOImageLoader loader) {
+        bind(row, user, section, loader, null);
+    }
+
+    /**
+     * Shows the user as above, with the first case-insensitive match of query in the name set in bold;
+     * a null or empty query shows the name plainly.
+     */
+    public static void bind(View row, DirectoryUser user, String section, BOImageLoader loader, String query) {
         TextView sectionText = (TextView) row.findViewById(R.id.section_text);
         sectionText.setVisibility(section == null ? View.GONE : View.VISIBLE);
         sectionText.setText(section);
-        ((TextView) row.findViewById(R.id.name)).setText(user == null ? "" : user.name);
+        ((TextView) row.findViewById(R.id.name)).setText(user == null ? "" : highlighted(user.name, query));
         ((TextView) row.findViewById(R.id.user_title)).setText(user == null ? "" : user.title);
         ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
         avatar.setImageResource(R.drawable.default_avatar);
@@ -44,6 +56,21 @@
             loader.DisplayImage(CollaborationHeart.getDirectoryImageHub().getImageUrl(user.portraitId, 7,
                     Constants.portraitSizeS, Constants.portraitSizeS, "png"), avatar);
         }
+    }
+
+    /** The name with the first case-insensitive occurrence of query in bold; the name itself when there is none. */
+    private static CharSequence highlighted(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
